When one annotation node fails to resolve in the sticker-set callback, every node after it is skipped, so an effect ends up half applied, even when the failure is one ExceptionFilter ignores. If the error propagates, the trace section is also left open.

Every node should get its turn when another throws a runtime exception. Ignorable exceptions should be dropped at the node, also for direct callers of handleStickerSet. The first remaining one should still surface afterwards, carrying any later ones. An Error may still stop the work at once. The trace should close on every path.

The node loop calls node.resolve() with nothing around it, so the first throw leaves the loop and the nodes behind it are never touched. In run, the catch block consults ExceptionFilter only after that has happened. Ignoring the error at that point avoids a crash, but it cannot bring back the skipped nodes. The same method calls TraceLogger.end after the try statement, so a rethrown error bypasses it and the section opened earlier has no matching end.

Take three nodes where the second throws an IllegalStateException that the filter does not ignore. Today the first node is resolved, the third is not, the exception leaves run, and the end marker is missing. With the new loop the first and third are both resolved, then the same IllegalStateException is thrown, and the end marker is written on the way out. If the filter does ignore that exception, today's run finishes quietly with the third node still unresolved; afterwards it finishes quietly with the third node resolved.

The filter has to be asked per node, not only in run. Suppose node one throws something ignorable and node three throws something that is not. If I simply kept the first failure and threw it at the end, run would ignore it and the serious one would vanish as a suppressed entry on a swallowed exception. Dropping ignorable failures where they occur means that only one that matters can become the recorded failure. The price is that handleStickerSet, which is public, no longer throws an ignorable runtime exception from a node to someone calling it directly. That is consistent with what run does with such errors, and the task asks for it explicitly.

For the rest I keep the first failure and attach later ones with addSuppressed. Throwing the first matches what surfaces today when no ignorable failure precedes it, and the others remain available in the stack trace. Throwable rejects suppressing itself with an IllegalArgumentException, so if two nodes throw the same instance I skip the second attachment. Otherwise the bookkeeping would replace the real failure with its own.

I treat Error differently from RuntimeException. Carrying on through the remaining nodes after something like an OutOfMemoryError is not sensible, so an Error ends the loop. If nothing was recorded before it, it is thrown as it is and run applies the filter to it as now. If a runtime failure was already recorded, that failure is thrown with the Error suppressed on it. This matters because an ignorable Error would otherwise swallow a failure that today does surface. It also lets the recorded variable be typed RuntimeException, so it can be thrown without a checked signature or a cast.

For the trace, a finally block is the plain answer. Adding a second end call before the rethrow would also work, but it would repeat the label and would miss an exception raised by the filter itself. The catch block can keep rethrowing the Throwable it caught, since the work inside the try declares no checked exceptions. The comment there says that a propagating error misses the end marker, which becomes false, so it has to be replaced, and the class description should mention the new behaviour of the nodes.

A failure that surfaces is now judged by ExceptionFilter twice, once at the node and once in run. That is harmless if the filter is a pure check, which its name suggests, but it still has to be checked. A null entry in the array raises a NullPointerException at the resolve call, and it now counts as one node's failure like any other.

Tests should pin down the order and the outcome: a failing middle node with the later one still resolved, an ignorable failure followed by one that is not, two failures with the second suppressed on the first, one shared exception instance thrown twice, and an Error after a recorded failure. Each case run through run should also see exactly one end marker for its begin marker.

@@ -1,8 +1,9 @@
 /*
  * Runnable for a sticker-set callback. It checks whether the tracker's current effect matches a
  * target id, and if it does and applying was requested, it resolves each annotation node parsed
- * from that effect. run wraps the work in begin and end trace markers and rethrows any error
- * unless ExceptionFilter says to ignore it.
+ * from that effect. A node that fails does not keep the later ones from being resolved; its
+ * failure surfaces afterwards. run wraps the work in begin and end trace markers, writes the end
+ * marker on every path, and rethrows any error unless ExceptionFilter says to ignore it.
  */
 package app.ui;
 
@@ -22,14 +23,13 @@
       try {
          this.handleStickerSet();
       } catch (Throwable error) {
-         // An ignored error falls through to the trace end. Any other error propagates before the
-         // end marker is reached.
          if (!ExceptionFilter.shouldIgnore(error)) {
             throw error;
          }
+      } finally {
+         // Reached for ignored and propagating errors alike, so the trace section is always closed.
+         TraceLogger.end("EffectEditorStickerHandler@8164.onStickerSetCallback$1");
       }
-
-      TraceLogger.end("EffectEditorStickerHandler@8164.onStickerSetCallback$1");
    }
 
    public final void handleStickerSet() {
@@ -54,11 +54,42 @@
          if (manager != null) {
             AnnotationNode[] nodes = manager.nodes;
             if (nodes != null) {
-               for (AnnotationNode node : nodes) {
-                  node.resolve();
-               }
+               resolveNodes(nodes);
             }
          }
+      }
+   }
+
+   // Gives every node its turn even when an earlier one throws a runtime exception. Exceptions that
+   // ExceptionFilter ignores are dropped here, so that they cannot hide a later one that matters.
+   // The first remaining exception is thrown at the end, with the later ones suppressed on it.
+   private static void resolveNodes(AnnotationNode[] nodes) {
+      RuntimeException firstFailure = null;
+      for (AnnotationNode node : nodes) {
+         try {
+            node.resolve();
+         } catch (RuntimeException failure) {
+            if (ExceptionFilter.shouldIgnore(failure)) {
+               continue;
+            }
+            if (firstFailure == null) {
+               firstFailure = failure;
+            } else if (firstFailure != failure) {
+               // A throwable must not suppress itself, so a shared instance is attached only once.
+               firstFailure.addSuppressed(failure);
+            }
+         } catch (Error error) {
+            // An Error stops the loop, but it must not displace a failure recorded before it.
+            if (firstFailure == null) {
+               throw error;
+            }
+            firstFailure.addSuppressed(error);
+            break;
+         }
+      }
+
+      if (firstFailure != null) {
+         throw firstFailure;
       }
    }
 
